Callers of the category group list can get the groups as a collection or look one up by id, but there is no direct way to ask how many groups the list holds. They have to fetch the whole collection just to count it. Please expose the number of groups directly.

The header comment says the list holds the category groups found under one data node and exposes them either as a collection or by id. The collection comes from getCategoryGroups, which logs the call and returns this.getCollection(). Any caller that only wants the size, for example to check whether any wrap-up codes exist before showing them, has to take that raw collection and call size on it. That leaks the collection where a simple answer would do, and such calls are logged only as getCategoryGroups.

I will add a public getCategoryGroupCount method to the implementation, next to getCategoryGroups. It logs in the same "{id}.method()" form and returns the size of getCollection(). I considered a boolean "has groups" check instead, but a count covers that case too, since a count of zero means empty. I also leave the CategoryGroupList interface alone, because changing it would break every other implementor. The session builds this class directly with new CategoryGroupListImpl("wrapupcodes", this, clientSession), so that construction and what it gets stay the same, and code that holds the concrete type can call the new method.

For edge cases: the header comment says the constructors create groups only when there are child data nodes. With no nodes the collection is probably just empty, but I will still treat a null result from getCollection() as zero so the count can never throw where getCategoryGroups would simply return null. The header comment needs to list the count as a third way the groups are exposed, or it stops being accurate. A test should pin down three things. A list built over three child nodes reports 3. A list with no child nodes reports 0. The count always equals getCategoryGroups().size().

As examples: a list whose data node has three child nodes gives getCategoryGroups() a collection of three groups. Today the only way to get the number 3 is getCategoryGroups().size(). With the new method, getCategoryGroupCount() returns 3 directly. With null child nodes, getCategoryGroupCount() returns 0.

@@ -1,6 +1,6 @@
 /*
- * Holds the category groups found under one data node and exposes them either as a collection or
- * by id. Each constructor calls the superclass, then, if there are child data nodes, has
+ * Holds the category groups found under one data node and exposes them as a collection, by id,
+ * or as a count. Each constructor calls the superclass, then, if there are child data nodes, has
  * ICObjectFactory create one category group per node, with this list as parent. No change
  * listeners are registered here, unlike in the attachment list.
  */
@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Get the number of category groups in this CategoryGroupList
+	 * 
+	 * @return the count of category groups contained in this object
+	 */
+	public int getCategoryGroupCount() {
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info(
+					"{" + this.getId() + "}" + ".getCategoryGroupCount(" + ")");
+		}
+		Collection groups = this.getCollection();
+		return (groups == null) ? 0 : groups.size();
+	}
+
+	/**
 	 * Get CategoryGroup by id
 	 * 
 	 * <PARAM name="id">the unique identifier of the desired category group
